The article sheet tests leave gaps in the two-unit add flows. Choosing the piece unit of a two-unit article is never exercised. Only a pack of six is tried, so a label that ignored the pack size would go unnoticed. The bar's four containers are checked piecemeal, so several outcomes are never asserted: the unit buttons after a single-unit add, the second unit after choosing the pack, and the tile and delete button for a two-unit article not in the cart. I want every add path to pin the whole bar, and the piece and other-pack-size cases covered, without loosening any current check.

Today the tests show the sheet over a bare activity, idle the looper and read single views from the returned bar. Each test asserts only the visibilities it happens to care about. The single-unit test checks all four containers plus the delete button. The two-unit test checks three containers and never looks at the tile or the delete button. The adding test checks the tile and the add container but not the two unit containers. The pack test checks the tile and the first unit but not the second unit or the add container. So what the bar looks like as a whole after each step is only partly pinned, and a regression that left a stray unit button visible next to the tile would pass.

The second gap is in the flows themselves. The click helper exists precisely because both unit containers may hold controls with the same id, yet it is only ever used on the second container. Choosing the piece unit on a two-unit article, through the increase control inside cl_unit_one, is an add path the header comment claims to cover but no test touches. The third gap is that the pack label is only tried with "6". A label that hard-codes or mangles the count would still start with "X 6 " for that one input, so nothing shows that the label really follows the QuantityOfStockUnits attribute.

The sheet's bar has four containers that together describe its state: cl_add_article, cl_unit_one, cl_unit_two and cl_article_tile. Rather than keep adding one assertEquals per container per test, I want a single helper that takes the expected visibility of all four and checks them with a message naming each container. Every add-path test then states the complete shape of the bar in one line, and a failure names the container that is wrong. This is the rewrite part: the existing visibility checks fold into that helper. Each existing expectation keeps exactly the same value, and the tests that checked only some containers now also check the rest.

I considered a more general helper that takes a map from id to visibility. The bar has exactly these four containers, though, and a fixed argument order matches how the tests already think about it: add button, first unit, second unit, tile. The delete button stays a separate assertion, because its expected value is INVISIBLE rather than GONE and the existing comment explains why. Mixing it into the container helper would hide that distinction.

A second small helper reads a TextView's text as a string. The tests cast and call getText().toString() on et_value and tv_unit in every add test, and the new tests need the same reads. Pulling that into one place keeps each assertion on one readable line. It does not change what is compared: assertEquals on "1" and on article.getDisplayUnit() stays exactly as strict.

For the piece unit on a two-unit article, I click biv_increase_unit inside cl_unit_one through the existing click helper. After the click the bar should show only the tile, with et_value "1". For the label I cannot assert an exact string, since the single-unit test only fixes the label when there is one unit. What I can pin is that the piece label is not the pack label. With article("6") the pack label starts with "X 6 ", so the piece label must not. That catches the obvious wiring mistake of both containers choosing the pack.

For the pack size, I add a test with article("12") that chooses the second unit and expects the label to start with "X 12 ". Under the present assertions only "6" is ever tried. An implementation that printed the wrong count could pass for six and fail for twelve, and this test is what separates the two. I keep the trailing space in the prefix, as the existing pack test does, so that "X 120" or similar would not slip through.

The existing pack test gets sharpened too. It currently checks that the tile is visible and cl_unit_one is gone. With the container helper it also requires cl_unit_two and cl_add_article to be gone, so the tile fully replaces both unit buttons. For a two-unit article, cl_add_article is already GONE before the click, per the two-unit test, so that part just states the existing state explicitly.

The two-unit, not-in-cart test gains checks that the tile is GONE and the delete button is INVISIBLE. That matches the single-unit case and the header's premise that every test starts outside the cart. With article("6"), the bar should read add GONE, unit one VISIBLE, unit two VISIBLE and tile GONE, with delete INVISIBLE. The present lines assert only the first three of those.

The adding test on a single-unit article now also requires both unit containers to stay GONE once the tile appears. With article(null), before the click the bar is add VISIBLE, units GONE and tile GONE. After the click on pcv_background_add_article it must be add GONE, units GONE and tile VISIBLE, with et_value "1" and tv_unit equal to article.getDisplayUnit(). The present lines check the tile and add container, and now the units are covered too.

Nothing outside this test class needs to change. The new assertion uses assertFalse, so that static import is needed alongside assertEquals and assertTrue. The header comment still holds that only add paths are covered, but it should also say that each test pins the whole bar through the shared check, and that both units and more than one pack size are tried. No existing check is dropped or loosened: every visibility and text previously asserted is still asserted with the same expected value.

@@ -3,11 +3,14 @@
  * button bar are visible. The article helper decides between one unit and two by adding a
  * pack-size attribute, buttons shows the sheet and idles the looper so its views exist, and clicks
  * are followed by another idle before the bar is read. Every test starts from an article that is
- * not in the cart, so only the add paths are covered.
+ * not in the cart, so only the add paths are covered: the single add button, the piece unit and
+ * the pack unit, the latter with more than one pack size. Each test checks all four containers of
+ * the bar at once, so a container left visible by mistake is caught.
  */
 package be.garmevik.collectandgo.controllers.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the bar's four containers in order: add button, unit one, unit two and tile. */
+    private static void assertContainers(View bar, int addArticle, int unitOne, int unitTwo, int tile) {
+        assertEquals("cl_add_article", addArticle, bar.findViewById(R.id.cl_add_article).getVisibility());
+        assertEquals("cl_unit_one", unitOne, bar.findViewById(R.id.cl_unit_one).getVisibility());
+        assertEquals("cl_unit_two", unitTwo, bar.findViewById(R.id.cl_unit_two).getVisibility());
+        assertEquals("cl_article_tile", tile, bar.findViewById(R.id.cl_article_tile).getVisibility());
+    }
+
+    private static String text(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void singleUnitArticleNotInCartOffersOneAddButtonAndNoDelete() {
         View bar = buttons(article(null));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.cl_add_article).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.cl_unit_one).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.cl_unit_two).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.cl_article_tile).getVisibility());
+        assertContainers(bar, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         // INVISIBLE rather than GONE, so the delete button keeps its space in the bar.
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.btn_delete).getVisibility());
     }
@@ -79,9 +91,9 @@
     @Test
     public void twoUnitArticleOffersOneButtonPerUnit() {
         View bar = buttons(article("6"));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.cl_unit_one).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.cl_unit_two).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.cl_add_article).getVisibility());
+        assertContainers(bar, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        // Not in the cart either, so the delete button is hidden but keeps its space, as with one unit.
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -91,11 +103,10 @@
         // With a single unit, this background is the clickable part of the add button.
         bar.findViewById(R.id.pcv_background_add_article).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.cl_article_tile).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.cl_add_article).getVisibility());
-        assertEquals("1", ((TextView) bar.findViewById(R.id.et_value)).getText().toString());
+        assertContainers(bar, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("1", text(bar, R.id.et_value));
         // With one unit, the tile's label is exactly the article's display unit.
-        assertEquals(article.getDisplayUnit(), ((TextView) bar.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals(article.getDisplayUnit(), text(bar, R.id.tv_unit));
     }
 
     @Test
@@ -103,12 +114,35 @@
         View bar = buttons(article("6"));
         // The increase control of the second unit's container chooses the pack unit.
         click(bar, R.id.cl_unit_two, R.id.biv_increase_unit);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.cl_article_tile).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.cl_unit_one).getVisibility());
-        assertEquals("1", ((TextView) bar.findViewById(R.id.et_value)).getText().toString());
-        String unit = ((TextView) bar.findViewById(R.id.tv_unit)).getText().toString();
+        // The tile takes the place of both unit buttons.
+        assertContainers(bar, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("1", text(bar, R.id.et_value));
+        String unit = text(bar, R.id.tv_unit);
         // For a six-piece pack the label starts with "X 6 "; the text after that is not fixed by
         // the test.
         assertTrue(unit, unit.startsWith("X 6 "));
     }
+
+    @Test
+    public void choosingThePieceUnitShowsTheTileWithoutThePackSize() {
+        View bar = buttons(article("6"));
+        // The increase control of the first unit's container chooses the piece unit.
+        click(bar, R.id.cl_unit_one, R.id.biv_increase_unit);
+        assertContainers(bar, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("1", text(bar, R.id.et_value));
+        String unit = text(bar, R.id.tv_unit);
+        // The pack label would start with "X 6 "; the piece label must not.
+        assertFalse(unit, unit.startsWith("X 6 "));
+    }
+
+    @Test
+    public void packLabelFollowsThePackSizeAttribute() {
+        View bar = buttons(article("12"));
+        click(bar, R.id.cl_unit_two, R.id.biv_increase_unit);
+        assertContainers(bar, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("1", text(bar, R.id.et_value));
+        String unit = text(bar, R.id.tv_unit);
+        // The count in the label comes from the attribute, not from a fixed pack size.
+        assertTrue(unit, unit.startsWith("X 12 "));
+    }
 }
